The exit-dialog test cannot tell which button opened the store. The first button's exit is never checked for started activities, so if it opened the market details page, the final assertion would still pass even if the second button did nothing. The test should prove that only the second button starts the page, that it is a view intent, and that nothing else is started.

Today theBackKeyAsksBeforeLeaving presses the dialog button at (258, 304) inside GamePlayer.exitOf and checks only two things: that System.exit was reached and that the engine's components were disposed. It then presses the button at (541, 304) and reads one intent with shadowOf(player.activity).getNextStartedActivity(). That call takes the most recent intent from a queue of started activities, and nothing empties the queue between the two exits. So the final check really asks whether the most recent intent started during the whole test has the market details URI. Suppose the first button wrongly started "market://details?id=" plus the package name and the second button started nothing. The assertion would read the first button's intent and pass. The test claims to pin the store link to the second button, but it does not.

The simplest way to make the check sound is to prove that the queue is empty right after the first exit. That is an assertNull on getNextStartedActivity, placed before the reflection check of ACT_componentsDisposed. After that, whatever the final read returns can only come from the second button. I could instead drain the queue in a loop before the second press. That would hide a wrong intent from the first button rather than catch it, so an explicit null check is better. It also documents what the first button is meant to do, which is simply to leave.

At the end I also want the single started intent to be checked more fully. It should be non-null, it should have the action Intent.ACTION_VIEW, and its data string should be the details URI. A trailing assertNull then shows that the second button starts exactly one activity before exiting. The header says the button starts the market details page, and the store-link test describes its market intent as a view intent, so asserting ACTION_VIEW sharpens the check without guessing at new behaviour. Binding the intent to a local first means a missing intent fails at assertNotNull, which gives a clearer failure than a NullPointerException from getDataString.

assertNull is not imported yet, so the static import from org.junit.Assert has to be added next to the others. Intent is already imported. The comment inside the second runnable ("checked below") stays true. I add a short comment at the new null check that explains why it matters for the later assertion.

Two examples. First, say the first button starts the details page and the second starts nothing. Today the test passes. With the new checks it fails at the assertNull right after the first exit. Second, say the second button fires the details intent twice before exiting. Today the test passes, because only the most recent intent is read. With the new checks the trailing assertNull fails. In the correct case, where the first button starts nothing and the second starts one ACTION_VIEW intent with "market://details?id=" plus the package name, both the old and the new checks pass. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
 				player.tap(258, 304);
 			}
 		}));
+		// The first button only leaves. It must start no activity, or the market check after the
+		// second button could not tell which button started the page.
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
 		// The private flag is read by reflection to show that the engine's components were
 		// disposed before the exit.
 		Field disposed = GameActivity.class.getDeclaredField("ACT_componentsDisposed");
@@ -103,6 +107,11 @@
 				player.touch(MotionEvent.ACTION_UP, 541, 304);
 			}
 		}));
-		assertEquals("market://details?id=" + player.activity.getPackageName(), shadowOf(player.activity).getNextStartedActivity().getDataString());
+		Intent details = shadowOf(player.activity).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(Intent.ACTION_VIEW, details.getAction());
+		assertEquals("market://details?id=" + player.activity.getPackageName(), details.getDataString());
+		// The details page is the only activity the second button starts before exiting.
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
 	}
 }
